The junk cleaner test only covers the case where the user unticks a file before cleaning. Nothing checks the plain path where every file found stays ticked. We need a test for it: all four junk files go, the media scanner hears of exactly those, and the finish screen shows the full size. The walk from home to the result list should be shared so the two cases cannot drift apart.

Today the only test, cleansTheCheckedJunkFromHome, plants four junk files. It drives home, then scan, then the result list, unticks b.log and cleans. It then checks that b.log survives and that the finish screen reads "Junk Cleaner\n6.5 KB cleaned". That is a useful case, but it is the less common one. Most users press "Clean up" without touching the list, and that path has no test. The test proves the untick is honoured. It does not prove that a fully ticked list deletes every file in every group, or that the total on the finish screen matches the size the list announced.

I want a second test with the same four junk files and a photo that must survive. It presses "Clean up 7.0 KB" straight away. Then it asserts that old.apk, x.tmp, a.log and b.log are all gone and the photo is still there. The media scanner's saved paths must be exactly the four deleted paths, the progress must read "100", and the finish screen must show "Junk Cleaner\n7.0 KB cleaned". The sizes are 3072, 2048, 1536 and 512 bytes, so the total is 7168 bytes. That is the 7.0 KB the first test already asserts for the button. The new finish text follows from it the same way 6656 bytes gives 6.5 KB in the first test.

The walk from MainActivity to a settled JunkSActivity takes ten lines of opening, clicking, following and idling with tuned waits of 500, 5500, 1500 and 7000 ms. Copying it would let the two tests drift if one wait is ever retuned. So I move it into a private helper, scanFromHome, that returns the JunkSActivity. The first test calls it in place of its inline lines. The helper keeps the "Completed!" assertion on the scan page, so the first test loses no check. The comment about the scan page's timing moves with it. I declare it throws Exception like the test methods, because I do not know what Screens.follow or Screens.idle declare.

One alternative is a parameterised test that either unticks b.log or not. That would bury the expectations behind conditionals, and the two cases differ in four assertions. Two plain tests read better.

The new test relies on Robolectric resetting shadow state between tests, so the saved scanner paths start empty in each test. That is standard runner behaviour. The set comparison also pins down that no non-junk path, such as the photo, reaches the scanner. I leave out the apk.txt file here, because the first test already covers the name trap and it adds nothing to the all-ticked case.

@@ -49,16 +49,7 @@
         File photo = Screens.file("DCIM/p.jpg", 4096);
         File note = Screens.file("Documents/apk.txt", 1000);
 
-        MainActivity main = Screens.open(MainActivity.class);
-        Screens.idle(500);
-        main.findViewById(app.R.id.scrollActionButton).performClick();
-        SkActivity sk = Screens.follow(SkActivity.class);
-        // The scan page needs this long to reach its "Completed!" state.
-        Screens.idle(5500);
-        assertNotNull(Screens.withText(sk, "Completed!"));
-        Screens.idle(1500);
-        JunkSActivity junk = Screens.follow(JunkSActivity.class);
-        Screens.idle(7000);
+        JunkSActivity junk = scanFromHome();
 
         ExpandableListAdapter list = junk.getBinding().expandableList.getExpandableListAdapter();
         // Groups come in the order apks, temp files, logs; the two logs' order is not fixed, so
@@ -93,6 +84,46 @@
         assertNotNull(Screens.withText(finish, "Junk Cleaner\n6.5 KB cleaned"));
     }
 
+    @Test
+    public void cleansAllJunkWhenNothingIsUnticked() throws Exception {
+        Screens.pastConsent();
+        Screens.mediaStore();
+        File apk = Screens.file("Download/old.apk", 3072);
+        File tmp = Screens.file("cache/x.tmp", 2048);
+        File log1 = Screens.file("logs/a.log", 1536);
+        File log2 = Screens.file("logs/b.log", 512);
+        File photo = Screens.file("DCIM/p.jpg", 4096);
+
+        JunkSActivity junk = scanFromHome();
+        // Nothing is unticked, so all 7168 bytes, 7.0 KB, are cleaned.
+        assertEquals("Clean up 7.0 KB", junk.getBinding().tvBtn.getText().toString());
+        junk.getBinding().tvBtn.performClick();
+        ClingActivity cling = Screens.follow(ClingActivity.class);
+        Screens.idle(8500);
+        assertFalse(apk.exists() || tmp.exists() || log1.exists() || log2.exists());
+        assertTrue(photo.exists());
+        assertEquals(Set.of(apk.getPath(), tmp.getPath(), log1.getPath(), log2.getPath()), Set.copyOf(ShadowMediaScannerConnection.getSavedPaths()));
+        assertEquals("100", ((TextView) cling.findViewById(app.R.id.tvProgress)).getText().toString());
+
+        FinishActivity finish = Screens.follow(FinishActivity.class);
+        assertNotNull(Screens.withText(finish, "Junk Cleaner\n7.0 KB cleaned"));
+    }
+
+    /** Starts the scan from the home button and waits until the result list has filled in. */
+    private static JunkSActivity scanFromHome() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class);
+        Screens.idle(500);
+        main.findViewById(app.R.id.scrollActionButton).performClick();
+        SkActivity sk = Screens.follow(SkActivity.class);
+        // The scan page needs this long to reach its "Completed!" state.
+        Screens.idle(5500);
+        assertNotNull(Screens.withText(sk, "Completed!"));
+        Screens.idle(1500);
+        JunkSActivity junk = Screens.follow(JunkSActivity.class);
+        Screens.idle(7000);
+        return junk;
+    }
+
     /**
      * Reads the names of one group's files in the adapter's order.
      */
